The profile card binding checks that the AI badge (iv_a_i_badge) and the footer row (ll_footer) exist, then throws them away. A caller that wants to show the AI badge only for AI profiles, or hide the whole footer in a compact preview, has to look the view up again by id on the card. That repeats a lookup bind has already done and drops the binding's guarantee that the view is there.

The binding should expose both views directly. Binding must behave as it does today for complete and incomplete layouts. Code that builds the binding from its existing fourteen views must keep compiling.

Today bind runs twenty-seven lookups in a fixed order. It sets i before each one and throws a NullPointerException naming the first id that comes back null. Only thirteen of the results reach the constructor. The rest are tested inside an if condition and dropped. Two of the dropped ones are views a caller would plausibly drive directly. One is iv_a_i_badge, which sits near the name like iv_verified_badge, and verifiedBadge is already toggled per item. The other is ll_footer, the only LinearLayout besides ll_action_btns, and actionButtons is already hidden in the preview. So the gap is real: the binding already proves these two views exist and then gives callers no way to reach them.

The fix is to keep both lookup results in locals, the way iv_verified_badge and ll_action_btns are kept. They then go to the constructor and into two new public final fields, aiBadge and footer. The casts stay as they are, ImageView and LinearLayout, so a view with the right id but the wrong class still fails with ClassCastException at the same point. The null tests move from the inline expression to the new locals, imageView4 and linearLayout2. Every lookup keeps its place in the order and still sets i first, so the id named in the message is the same one as today.

One alternative is to store every presence-only view: the button icons and labels, the counter rows and the avatar containers. That would double the constructor's arity for views nobody drives today. Another is an accessor that calls findChildViewById on demand. That would repeat work bind already did and could return null after bind has guaranteed the view. Storing just these two keeps the change to the views a caller would actually toggle.

The public fourteen-argument constructor may be called directly somewhere. So I keep it with its exact signature and have it delegate to a new sixteen-argument constructor, passing null for the two new views. The two extra parameters go at the end and the two fields go after userCountText. That keeps the doc's claim true: each argument lands in the field at the same position. Overload resolution is unambiguous because the arities differ. bind is switched to the sixteen-argument form. The existing uses only call bind and read the original fields, so they compile and behave as before.

Several comments become false and need mending. The class comment says the binding holds fourteen views, and it will hold sixteen. The comment at iv_a_i_badge says it is never stored. The comment at iv_goat_avatar calls that image "the first image that is kept", but iv_a_i_badge is now kept earlier in the order. The comment at ll_footer calls it the only LinearLayout checked without being kept. The remark that all twenty-seven lookups have succeeded stays true, since the set of lookups is unchanged. The class comment's note that some views are only checked for presence is also still true for the icons, labels and containers.

Take a complete card layout first. Today bind returns a binding where the badge is reachable only through cardView.findViewById(R.id.iv_a_i_badge). After the change, binding.aiBadge is the very ImageView that findChildViewById returned during bind, and binding.footer is the ll_footer LinearLayout. Now take a layout with no ll_footer. Both before and after, the lookups up to ll_action_btns succeed, i becomes R.id.ll_footer, the lookup returns null, and bind throws "Missing required view with ID: " followed by getResourceName of that id. The only difference is that the null is now held in linearLayout2 before the test.

The new fields are null only when someone uses the fourteen-argument constructor. Its doc states this, so a caller building the binding by hand knows not to rely on them. Any binding that comes from bind never holds a null there, because both views passed their null tests before the constructor runs.

A test should bind a full inflated card and assert that aiBadge and footer are the same instances as the root's iv_a_i_badge and ll_footer children. It should also remove iv_a_i_badge and check that the exception message still names that id rather than a later one. Finally it should build the binding with the fourteen-argument constructor and confirm the new fields are null while the original fourteen match the arguments.

@@ -1,6 +1,6 @@
 /*
  * Binds an already-inflated profile card: bind checks that every expected child view exists under
- * the given root, then returns a binding holding the fourteen views callers use. The checks run in
+ * the given root, then returns a binding holding the sixteen views callers use. The checks run in
  * a fixed order inside nested ifs, with i set to each id just before its lookup. The first null
  * lookup drops out of the nesting to a single throw that names that id. Some views are only
  * checked for presence and not stored, so a layout that lacks one of them still fails to bind. The
@@ -55,13 +55,30 @@
      */
     public final TextView messageCountText;
     public final TextView userCountText;
+    /**
+     * Filled from iv_a_i_badge, so callers can show or hide the AI badge without looking it up
+     * again. Null only when the binding is built with the fourteen-argument constructor.
+     */
+    public final ImageView aiBadge;
+    /**
+     * Filled from ll_footer, so callers can hide the footer row as a whole. Null only when the
+     * binding is built with the fourteen-argument constructor.
+     */
+    public final LinearLayout footer;
+
+    /**
+     * Keeps the fourteen-argument form for existing callers; aiBadge and footer are left null.
+     */
+    public GoatProfileBinding(CardView cardView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+        this(cardView, constraintLayout, constraintLayout2, constraintLayout3, imageView, imageView2, imageView3, linearLayout, recyclerView, textView, textView2, textView3, textView4, textView5, null, null);
+    }
 
     /**
      * Stores each argument in the field at the same position without checks, so calling it
      * directly with nulls yields a binding with null fields. bind never passes null, because every
      * stored view has already passed its null test.
      */
-    public GoatProfileBinding(CardView cardView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
+    public GoatProfileBinding(CardView cardView, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, RecyclerView recyclerView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView4, LinearLayout linearLayout2) {
         this.cardView = cardView;
         this.chatButton = constraintLayout;
         this.settingsButton = constraintLayout2;
@@ -76,6 +93,8 @@
         this.headerText = textView3;
         this.messageCountText = textView4;
         this.userCountText = textView5;
+        this.aiBadge = imageView4;
+        this.footer = linearLayout2;
     }
 
     /**
@@ -109,9 +128,10 @@
                                 i = R.id.cv_iv_goat_avatar;
                                 if (((CardView) ViewBindings.findChildViewById(view, R.id.cv_iv_goat_avatar)) != null) {
                                     i = R.id.iv_a_i_badge;
-                                    // iv_a_i_badge is verified here and never stored, unlike
-                                    // iv_verified_badge further down.
-                                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_a_i_badge)) != null) {
+                                    // iv_a_i_badge is kept in a local, like iv_verified_badge
+                                    // further down, because it is passed to the constructor.
+                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_a_i_badge);
+                                    if (imageView4 != null) {
                                         i = R.id.iv_btn_chat;
                                         if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_btn_chat)) != null) {
                                             i = R.id.iv_btn_settings;
@@ -119,7 +139,7 @@
                                                 i = R.id.iv_btn_share;
                                                 if (((ImageView) ViewBindings.findChildViewById(view, R.id.iv_btn_share)) != null) {
                                                     i = R.id.iv_goat_avatar;
-                                                    // The first image that is kept. Its lookup result is
+                                                    // Like iv_a_i_badge above, its lookup result is
                                                     // held in a local because it is passed to the
                                                     // constructor later.
                                                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_goat_avatar);
@@ -138,10 +158,10 @@
                                                                         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_action_btns);
                                                                         if (linearLayout != null) {
                                                                             i = R.id.ll_footer;
-                                                                            // ll_footer is the only LinearLayout checked without
-                                                                            // being kept; ll_action_btns above is the one
-                                                                            // stored.
-                                                                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_footer)) != null) {
+                                                                            // ll_footer is kept as well, alongside
+                                                                            // ll_action_btns above.
+                                                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_footer);
+                                                                            if (linearLayout2 != null) {
                                                                                 i = R.id.rv_tags;
                                                                                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_tags);
                                                                                 if (recyclerView != null) {
@@ -176,7 +196,7 @@
                                                                                                                     // succeeded. Casting view to CardView throws
                                                                                                                     // ClassCastException if bind is given a root of
                                                                                                                     // another type.
-                                                                                                                    return new GoatProfileBinding((CardView) view, constraintLayout, constraintLayout2, constraintLayout3, imageView, imageView2, imageView3, linearLayout, recyclerView, textView, textView2, textView3, textView4, textView5);
+                                                                                                                    return new GoatProfileBinding((CardView) view, constraintLayout, constraintLayout2, constraintLayout3, imageView, imageView2, imageView3, linearLayout, recyclerView, textView, textView2, textView3, textView4, textView5, imageView4, linearLayout2);
                                                                                                                 }
                                                                                                             }
                                                                                                         }
